Paging in the deal notification list goes wrong when requests overlap. A pull-to-refresh made while a load-more is still pending clears the list, and the late load-more page then lands in it as if it were the first page. Two quick load-mores can also skip or repeat a page when one of them fails. The view model should answer each response against the page and refresh it was requested for. It should ignore answers that a refresh has made obsolete, allow only one load-more at a time, and let the view see whether a page is loading.

The view model keeps a single mutable cursor, mCurrentPageIndex. refreshList resets it to getInitPageIndex() and clears channelMessageItemBeanList. loadMoreList advances it by one. getDealNotificationList then sends it as requestBean.page and hands a fresh GetChannelMessageListObserver to mGetChannelMessageList. The comment above that call says it plainly: the observer reads the page index when the response arrives, not when the request was made. Both onNext and onError work from whatever the cursor holds at that moment, and nothing links a response to the request that produced it.

That breaks as soon as two requests are in flight. Take a first page of 10 items, so mTotalCount is 10, and a load-more that has moved the index to 1 and is still pending. Now the user pulls to refresh. The index goes back to 0, the list is cleared, and a request for page 0 goes out. If page 1's ten items come back first, onNext adds them to the empty list. It then sees mCurrentPageIndex == getInitPageIndex() and posts MESSAGE_REFRESH_COMPLETE. Page 0's ten items are appended behind them. The list holds twenty items in the wrong order. The index is 0, so the next load-more asks for page 1 again and duplicates it.

A double load-more does damage too. Two calls in a row move the index from 0 to 2 and request pages 1 and 2. If page 1 fails, onError sees an index of 2 and lowers it to 1. Page 2 then succeeds and is appended, so page 1 is missing from the list. The next load-more requests page 2 a second time. The rollback is only correct when the failing request is the last one issued.

The fix I want has three parts. Each observer records the page it asked for and the refresh it belongs to. Any response that belongs to an older refresh is dropped. Load-more is refused while a page is outstanding. I add a private counter, mRequestGeneration. refreshList increments it before resetting the index and clearing the list. GetChannelMessageListObserver gets a no-argument constructor that copies mCurrentPageIndex and mRequestGeneration into final fields. getDealNotificationList creates the observer right after it fills the request bean, so the copied values are the ones that were sent. The call site keeps its shape, and anything that constructs the observer with no arguments still compiles.

An alternative would be to give the cursor a lock, or to cancel the use case when a refresh starts. The interactor's cancellation API is not used anywhere in these lines, so I would be guessing at it. A response can also already be queued on the main thread when cancellation happens. A generation check costs one int comparison, and the observer can make it itself. An isStale() helper compares the captured generation against the current one. A stale response touches nothing: no list, no index, no mTotalCount, no isShowEmpty, no events and no toast. The refresh that replaced it sends its own completion.

Refresh stays allowed while something is loading, because refresh is how the user recovers. Load-more is different. The page it asks for depends on the previous page having arrived, because mTotalCount comes from that page. So loadMoreList first checks a new public ObservableField<Boolean> isLoading. When a page is already outstanding it posts MESSAGE_LOAD_COMPLETE and returns. It posts that event so that the load-more indicator the view just started does not keep spinning. Without it, an outstanding first-page request that succeeds would post only REFRESH_COMPLETE. The outstanding request still posts its own completion when it returns.

isLoading starts false in the constructor. getDealNotificationList sets it to true just before execute. That happens after the empty-channel early return, so a request that is never sent never marks loading. The current observer clears it in onNext, onError and onComplete. onComplete needs it too, in case the stream completes without a value. Clearing it in onNext as well means the flag is already false when the view reacts to MESSAGE_LIST_REFRESH. A stale observer must not clear it, because the newer request is still running.

There is one edge here. Suppose a request is pending and the user refreshes while channelIds is empty. The pending request is now stale and will never clear the flag, and getDealNotificationList returns early without sending anything. So refreshList sets isLoading to false after bumping the generation. If a request is then really sent, getDealNotificationList sets it back to true. Otherwise it stays false, load-more is not blocked for good, and the list stays cleared with the empty layout, as it does today.

onError now undoes the increment for the page this request asked for. It sets mCurrentPageIndex to mRequestedPage - 1 when mRequestedPage is above getInitPageIndex(), and leaves the index alone when the failed page was the first one. Load-more is exclusive and stale errors return early, so for any error that gets this far the requested page equals the current index. The result is the same as the old decrement in the single-request case: a failed page 2 puts the index back to 1, and a failed page 0 leaves it at 0. The difference is that the result no longer depends on what happened in between. The toast and its DefaultErrorBundle cast stay as they are for current responses, and the two completion events still go out in the same order.

In onNext I use mRequestedPage, not the live cursor, to choose between MESSAGE_REFRESH_COMPLETE and MESSAGE_LOAD_COMPLETE. For a current response the two values are equal. The captured one says what the response really is, and that is the point of the change. The comments about the list-changed event coming first and about the rollback examples need rewording so that they describe current responses. The comment above the execute call in getDealNotificationList is now false and has to say the opposite: values are captured at request time.

getDealNotificationList itself takes no guard. refreshList calls it while a request may still be outstanding, right after making that request stale, so refusing there would break refresh. The fragment probably calls it directly only for the first load. A second direct call before the first answers would still fetch the same page twice under the same generation. I leave that as it is and rely on the view using refreshList and loadMoreList for user gestures.

Rerun the examples under the new rules. In the refresh-during-load-more case the page 1 observer carries generation 0 while the counter is 1. Its ten items are dropped, the list ends up with page 0's ten items, mCurrentPageIndex is 0, and the next load-more asks for page 1 as it should. In the double load-more case the second call is refused with MESSAGE_LOAD_COMPLETE, only page 1 is requested, and a failure puts the index back to 0. When there is no overlap, events, list contents and index moves are the same as before.

A test should pin down four things. First, a stale success after a refresh leaves the list and the events untouched. Second, a stale failure neither rolls the index back nor toasts. Third, loadMoreList while isLoading is true posts only MESSAGE_LOAD_COMPLETE and sends no request. Fourth, refreshList with an empty channelIds leaves isLoading false even while an older request is pending. A plain first page followed by one load-more should still give the same event sequence as today: MESSAGE_LIST_REFRESH then MESSAGE_REFRESH_COMPLETE, and MESSAGE_LIST_REFRESH then MESSAGE_LOAD_COMPLETE.

@@ -70,6 +70,15 @@
     public ObservableField<Boolean> isShowEmpty;
 
     /**
+     * True while a page request is outstanding. loadMoreList does nothing while it is set, and
+     * refreshList supersedes the outstanding request instead of waiting for it.
+     */
+    public ObservableField<Boolean> isLoading;
+
+    //incremented by each refresh; responses to requests of an older generation are dropped
+    private int mRequestGeneration;
+
+    /**
      * Must be set through setChannelIds before any load, because a null or empty value stops
      * getDealNotificationList before it sends a request. The value is sent unchanged as the
      * request's channelIds.
@@ -101,6 +110,7 @@
         super(application);
         channelMessageItemBeanList = new ArrayList<>();
         isShowEmpty = new ObservableField<>(true);
+        isLoading = new ObservableField<>(false);
         refreshListEvent = new SingleLiveEvent<>();
         // The index starts at the initial page, so the first successful fetch is reported as a
         // refresh and not as a load-more.
@@ -131,8 +141,10 @@
         // to decide whether another page can exist.
         requestBean.size = mPageCount;
         requestBean.page = mCurrentPageIndex;
-        // Each call uses a new observer, which reads the page index when the response arrives and
-        // not when the request was made.
+        // Each call uses a new observer, which records the page index and the refresh generation
+        // when the request is made, so a late response is applied to the page it asked for, or is
+        // dropped once a refresh has superseded it.
+        isLoading.set(true);
         mGetChannelMessageList.execute(new GetChannelMessageListObserver(), requestBean);
     }
 
@@ -141,6 +153,11 @@
      */
     @Override
     public void refreshList() {
+        // Any request still in flight belongs to the previous generation, so its result is ignored
+        // when it arrives and cannot land in the list cleared below. It will not clear isLoading
+        // either, so that is done here; getDealNotificationList sets it again if it sends a request.
+        mRequestGeneration += 1;
+        isLoading.set(false);
         mCurrentPageIndex = getInitPageIndex();
         // The list is cleared before the fetch so that onNext's addAll starts from nothing. If
         // channelIds is empty, the list stays cleared and the empty layout is shown.
@@ -153,6 +170,13 @@
      */
     @Override
     public void loadMoreList() {
+        // Only one page is requested at a time. Otherwise a second load-more before the first
+        // answer would advance the index twice, and a failure of the earlier page would leave a
+        // gap. The load-more indicator the view just started is stopped right away.
+        if (Boolean.TRUE.equals(isLoading.get())) {
+            refreshListEvent.setValue(MessageListLiveEnum.MESSAGE_LOAD_COMPLETE);
+            return;
+        }
         // mTotalCount is the size of the last page returned, not a grand total. A last page of 0
         // to 9 items ends paging. A count of -1 (no page yet) still requests the next page.
         if (mTotalCount >= 0 && mTotalCount < mPageCount) {
@@ -206,18 +230,45 @@
     }
 
     public class GetChannelMessageListObserver extends DefaultObserver<List<ChannelMessageItemBean>> {
+
+        // The page index and the refresh generation at the time the request was made.
+        private final int mRequestedPage;
+        private final int mGeneration;
+
+        public GetChannelMessageListObserver() {
+            mRequestedPage = mCurrentPageIndex;
+            mGeneration = mRequestGeneration;
+        }
+
+        /**
+         * A response is stale once refreshList has started a newer generation. Stale responses
+         * touch neither the list, the page index, the loading state nor the events.
+         */
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
+
         @Override
         public void onComplete() {
             super.onComplete();
+            if (!isStale()) {
+                isLoading.set(false);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Undoes the increment made by loadMoreList. For example, a failed page 2 puts the
-            // index back to 1, and a failure on page 0 leaves it at 0.
-            if (mCurrentPageIndex > getInitPageIndex()) {
-                mCurrentPageIndex -= 1;
+            // A superseded request reports nothing; the refresh that replaced it reports instead.
+            if (isStale()) {
+                return;
+            }
+            isLoading.set(false);
+            // Undoes the increment made by loadMoreList for the page this request asked for. For
+            // example, a failed page 2 puts the index back to 1, and a failure on page 0 leaves it
+            // at 0.
+            if (mRequestedPage > getInitPageIndex()) {
+                mCurrentPageIndex = mRequestedPage - 1;
             }
             // Both completion states are posted because the observer does not track whether a
             // refresh or a load-more started the request. Whichever indicator is running gets
@@ -232,16 +283,22 @@
         @Override
         public void onNext(List<ChannelMessageItemBean> channelMessageItemBeans) {
             super.onNext(channelMessageItemBeans);
+            // A page that a refresh has superseded must not land in the cleared list.
+            if (isStale()) {
+                return;
+            }
+            isLoading.set(false);
             // Holds the size of this page only. A page of fewer than 10 items makes the next
             // loadMoreList report that there is no more data.
             mTotalCount = channelMessageItemBeans.size();
             channelMessageItemBeanList.addAll(channelMessageItemBeans);
             //判断是否是空数据，用于控制空布局
             isShowEmpty.set(GeneralUtils.isNullOrZeroSize(channelMessageItemBeanList));
-            // The list-changed event always comes first. It is followed by REFRESH_COMPLETE on the
-            // initial page and by LOAD_COMPLETE on any later page.
+            // For a current response the list-changed event comes first. It is followed by
+            // REFRESH_COMPLETE when the request asked for the initial page and by LOAD_COMPLETE
+            // for any later page.
             refreshListEvent.setValue(MessageListLiveEnum.MESSAGE_LIST_REFRESH);
-            if (mCurrentPageIndex == getInitPageIndex()) {
+            if (mRequestedPage == getInitPageIndex()) {
                 refreshListEvent.setValue(MessageListLiveEnum.MESSAGE_REFRESH_COMPLETE);
             } else {
                 refreshListEvent.setValue(MessageListLiveEnum.MESSAGE_LOAD_COMPLETE);
